The tyrant eye projectile repeats itself in small ways. When it is fired, the shooter's look direction is computed three separate times, once for each component. The network spawn constructor sets up the entity on its own rather than going through the constructor the entity registry uses. The two item getters each return the shared stack independently. Tidy these so that each piece of set-up is done in one place. The projectile must behave exactly as it does today: same aim, speed, damage, knockback, item and tick behaviour.

The class is a thin arrow subclass. It has four constructors, two item getters that hand back the shared PROJECTILE_ITEM, a tick override that runs TyrantEyeTickProcedure, and a static shoot helper. The item calls shoot with power 1f, damage 0 and knockback 0. None of it is wrong, but three spots repeat work that belongs in one place, and that makes later changes more error-prone than they need to be.

The clearest repetition is in shoot. The call to m_6686_ reads entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ and entity.m_20154_().f_82481_. That computes the shooter's look vector three times just to take one field from each result. The method is a pure function of the shooter's rotation, and nothing changes the shooter between the three calls, so the results agree today. Still, the line is hard to read and invites a slip if someone later edits one component and not the others. I will read the vector once into a local Vec3 and pass its three fields. That needs an import of net.minecraft.world.phys.Vec3, which is the type m_20154_ already returns, so no new library comes in.

For an example, take the item's call. With power 1f, m_6686_ receives a fourth argument of 2.0 and a last argument of 0. If the shooter faces so that m_20154_ yields (0, 0, 1), it currently gets 0, 0, 1 from three calls. After the change it gets the same 0, 0, 1 from one call, with the same 2.0 and 0. With power 1.5 the speed stays 3.0, as the existing comment says. The comment next to the call needs rewording so it still describes the argument order and now also says why the vector is read once.

The second repetition is in the spawn-message constructor. It calls super with RadiationZoneRebornModEntities.TYRANT_EYE_PROJECTIVE.get() directly, while the (EntityType, Level) constructor does the same super call for the registry factory. I will have the packet constructor delegate with this(...) to the type constructor. Then both the server-side factory and the client-side custom factory go through the same path. If that constructor ever gains set-up, the spawned client copy picks it up automatically. The packet is still never read, and the comment above the constructor should say that construction now goes through the type constructor. I considered moving the registry lookup into a small static helper shared with shoot. But shoot uses the (type, shooter, world) constructor, so such a helper would save only one expression and add a name. Delegation alone is enough.

The third spot is the pair of item getters. Both m_7846_ and m_7941_ return PROJECTILE_ITEM. I will make m_7941_ return m_7846_(). Then the displayed item is defined once, and the pickup item follows it, which is what the PROJECTILE_ITEM comment already promises when it says the stack is returned by both getters. In this class the result is the identical stack object either way. A subclass that overrode m_7846_ would now change both, which matches the stated intent.

I am deliberately leaving the tick override alone. Its ordering is documented: super step, then the procedure, then removal once f_36703_ is true. Any restructuring there risks changing which tick the procedure sees. The order in shoot also stays as it is: aim, then the m_20225_ and m_36762_ flags, then damage and knockback, and only then m_7967_. The comment about the entity entering the world fully configured stays true. PROJECTILE_ITEM keeps its name and type because other code may refer to it, and the class still initialises it the same way.

Edge cases are few, since every change preserves values. A shooter whose look vector has non-zero components in all three axes still gets each component in the right slot. I have to make sure f_82479_, f_82480_ and f_82481_ stay in that order in the new call. Knockback 0 and damage 0 from the item still reach m_36735_ and m_36781_ unchanged.

A test should pin down that a projectile made by shoot has a delta movement equal to the shooter's look vector scaled to power times two, and that m_7846_ and m_7941_ return the same stack. It should also check that an entity built from the spawn-message constructor has the TYRANT_EYE_PROJECTIVE type.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -33,10 +34,11 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(RadiationZoneRebornModItems.TYRANT_EYE.get());
 
 	/**
-	 * The packet argument is never read; the entity type comes from the registry object.
+	 * The packet argument is never read; the entity type comes from the registry object and
+	 * construction goes through the same type constructor that the registry factory uses.
 	 */
 	public TyrantEyeProjectiveEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(RadiationZoneRebornModEntities.TYRANT_EYE_PROJECTIVE.get(), world);
+		this(RadiationZoneRebornModEntities.TYRANT_EYE_PROJECTIVE.get(), world);
 	}
 
 	public TyrantEyeProjectiveEntity(EntityType<? extends TyrantEyeProjectiveEntity> type, Level world) {
@@ -63,7 +65,7 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		return PROJECTILE_ITEM;
+		return m_7846_();
 	}
 
 	@Override
@@ -79,9 +81,11 @@
 
 	public static TyrantEyeProjectiveEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		TyrantEyeProjectiveEntity entityarrow = new TyrantEyeProjectiveEntity(RadiationZoneRebornModEntities.TYRANT_EYE_PROJECTIVE.get(), entity, world);
-		// The fourth argument is power doubled, so power 1.5 becomes 3.0. The direction is the
-		// shooter's m_20154_ vector taken component by component, and the last argument is 0.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// The direction is the shooter's m_20154_ vector, read once so all three components come
+		// from the same call. The fourth argument is power doubled, so power 1.5 becomes 3.0, and
+		// the last argument is 0.
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
